The GeoJSON builder always writes coordinates at full double precision. Road networks, debug layers or collections with many features therefore produce large payloads whose trailing digits carry no useful information. Callers should be able to choose how many decimal places each coordinate gets, set once per builder. Output must stay exactly as it is today when no precision is chosen.

Every coordinate passes through the private `geometry` helpers at the end of the class. For a single point they append `latLon.getLon()` and `latLon.getLat()` directly. For a `LatLons` sequence they append `LatLon.lonOf(coord)` and `LatLon.latOf(coord)` inside brackets. Those values are probably doubles, so `StringBuilder.append` writes the shortest round-tripping decimal, which is often around a dozen or more significant digits. A line feature with hundreds of vertices, as the debug and geo handlers produce, spends most of its bytes on digits below a centimetre. Callers cannot influence this at all.

I want a builder-level setting rather than an argument on each geometry method. All the point, line, poly and collection entry points share the same `geometry` helpers, and the fluent API would become cluttered if every `addLine` took an extra parameter. A single setter that returns `this` fits the fluent style: `new GeoJsonBuilder().withPrecision(6).featureCollection()...`. Each coordinate is then written through one small helper, `appendCoord`, used by both `geometry(LatLon)` and `geometry(LatLons)`. The array variant delegates to the latter, so it is covered without changes.

For rounding I avoid `String.format` and `BigDecimal`. Both allocate per value, and `BigDecimal` would need a new import. Instead I keep a double factor of 10^digits, computed by repeated long multiplication so it is exact, and append `Math.round(d * factor) / factor`. Dividing an exact integer by an exact power of ten gives the double nearest to the intended decimal, and `append(double)` then prints that short decimal. The factor must also keep `d * factor` well inside the long range. With a limit of 9 digits, a longitude of 180 becomes at most 1.8e11, which is safe. So I reject larger values with an `IllegalArgumentException`. A negative value means full precision and is the default, represented internally by a factor of 0. That guarantees the unrounded branch calls `sb.append(d)` exactly as the code does today. `reset()` leaves the factor alone, since it is configuration and not buffer state.

Edge cases: with 0 digits, 13.4 is written as 13.0, because the value is still appended as a double. That is valid JSON. Negative coordinates round with `Math.round` semantics, i.e. halves go towards positive infinity, which is acceptable for display data. A test should pin down three things. First, a builder with no precision set yields identical output to the current code. Second, `withPrecision(3)` turns a longitude of 13.404954 and latitude of 52.520008 into `[13.405,52.52]`. Third, `withPrecision(10)` throws.

Worked example: a point feature at lat 52.520008, lon 13.404954 currently gives coordinates `[13.404954,52.520008]` and still does by default. With `withPrecision(3)`, 13.404954 × 1000 rounds to 13405, which divided by 1000.0 prints as 13.405. 52.520008 × 1000 rounds to 52520 and prints as 52.52. A line of many such vertices shrinks accordingly.

@@ -40,12 +40,32 @@
     private GeometryCollection geometryCollection;
 
     private boolean fOpen, pOpen, fcOpen, fcNext, gcOpen, gcNext;
+    private double roundFactor = 0;
 
     public GeoJsonBuilder() {
         sb = new StringBuilder(4096);
         feature = new Feature();
         featureCollection = new FeatureCollection();
         geometryCollection = new GeometryCollection();
+    }
+
+    /**
+     * Limits the number of decimal places written for each coordinate.
+     * Useful to shrink large outputs, e.g. 6 digits still resolve about 10 cm.
+     *
+     * @param digits Decimal places from 0 to 9, negative values write full precision (default).
+     * @return this
+     */
+    public final GeoJsonBuilder withPrecision(int digits) {
+        if (digits > 9) {
+            throw new IllegalArgumentException("precision must not exceed 9 digits");
+        }
+        long f = 1;
+        for (int i = 0; i < digits; i++) {
+            f *= 10;
+        }
+        roundFactor = digits < 0 ? 0 : f;
+        return this;
     }
 
     /**
@@ -535,8 +555,18 @@
         }
     }
 
+    private void appendCoord(double d) {
+        if (roundFactor > 0) {
+            sb.append(Math.round(d * roundFactor) / roundFactor);
+        } else {
+            sb.append(d);
+        }
+    }
+
     private void geometry(LatLon latLon) {
-        sb.append(latLon.getLon()).append(',').append(latLon.getLat());
+        appendCoord(latLon.getLon());
+        sb.append(',');
+        appendCoord(latLon.getLat());
     }
 
     private void geometry(LatLons latLons) {
@@ -548,7 +578,9 @@
                 sb.append(',');
             }
             sb.append('[');
-            sb.append(LatLon.lonOf(coord)).append(',').append(LatLon.latOf(coord));
+            appendCoord(LatLon.lonOf(coord));
+            sb.append(',');
+            appendCoord(LatLon.latOf(coord));
             sb.append(']');
         }
     }
